The me tab always shows the bonus, renpin, finance and point amounts in plain figures, so anyone glancing at the phone can read them, and there is no way to turn this off. Let the user long-press any of the four money tiles to hide the amounts on all of them, and long-press again to bring them back, with a short message confirming each switch. The choice should survive a restart and also apply to newly loaded figures. Ordinary taps, the red bag marker and the coming-soon notice on the point tile should behave as they do today.

The money header is rebuilt by refreshMoneyHeader each time a BillListEvent leaves a list in advertiseItems. For every amount it shows, it takes the matching setting, falls back to 0.0 when the bonus, renpin or finance setting is null, runs the number through TextFormatUtils.formatNumber and hands the result to buildThreePartText. Nothing between the setting and the text lets the user hold the figure back. Whoever sees the tab sees the amounts, and the user's only remedy is to leave the tab.

What I want is one display state shared by all four tiles, not one per tile. Someone who hides the finance amount on a train hardly wants the bonus beside it to stay readable, and four separate states would be tedious to set and hard to remember. So a single boolean, amountsHidden, is enough, and a long press on any tile flips it for the whole header.

A long press is the right gesture because the plain tap is already taken: each of the four tile layouts has its click wired to this fragment. A separate eye icon would need a layout change and a new drawable, which is more than this needs. Returning true from the long-press handler marks the press as consumed, so the platform does not deliver a click after it and the tile's page does not open by accident. The cost is that the gesture is not obvious, and the confirmation message helps with that by telling the user, once the amounts are hidden, that a long press restores them.

The four amount expressions repeat the same null check and formatting call, and each would need the same condition for hiding. I prefer to pull that into one helper, formatTileAmount, which returns the mask when amounts are hidden and otherwise does exactly what the inline expressions do now, including the 0.0 for a missing setting. The decorations stay with the callers: the bonus suffix, the finance currency sign and the unit variable remain where they are. A hidden tile therefore still reads as the same kind of figure.

Take a list with a bonus of 3 and a finance amount of 1200. Under the present lines the bonus tile always reads as the formatted 3 followed by 个, and the finance tile as the currency sign followed by the formatted 1200. With amounts hidden, the new lines give ****个 and ￥****. With amounts shown, both tiles get the same strings as today, because the helper passes the same value to the same formatter.

The mask has a fixed length on purpose. If it followed the number of digits it would still reveal the size of the amount, which is a good part of what the user wants to keep private. It also replaces the 0.0 that stands in for a missing setting, so a hidden tile does not disclose whether there is any amount at all.

The point tile has two forms. When its setting has a URL it shows an amount, and that amount goes through the helper like the others. When the setting is missing or has no URL, it shows the notice 即将开启. That notice is not a figure, so I leave it readable in both states; masking it would make a tile that is not open yet look as if it held a balance.

The red bag marker needs more care. Today the block that shows it sits in the middle of refreshMoneyHeader: if isNewRedBag(bonusItem) is true, the marker becomes visible and redBagShown is set. As long as only an event runs that method, this is fine. Once a long press also runs it, a pure display switch would re-evaluate whether the bonus counts as new and could bring back a marker that had been hidden, and redBagShown probably feeds the tab badge too. Hiding figures should have no such side effect.

So I move that block into its own method, refreshRedBagMarker, and call it from the BillListEvent handler right after refreshMoneyHeader. The old block runs only inside the branch for a non-empty list, so the new method keeps that condition explicitly. Without it, an empty list arriving while bonusItem still holds an earlier setting would set redBagShown, which does not happen now. The marker is now decided just after the texts are set instead of just before, but both happen within the same main-thread call, so the user sees no difference.

The alternative would be to leave the marker where it is and have the long press rewrite only the four TextViews. That means a second path that builds the tile texts, or moving the whole text-building section elsewhere. Separating the marker is the smaller step, and it gives each method one reason to run: one draws the tiles, the other reacts to new data.

For remembering the choice I use the activity's own private preferences. The fragment calls AppPreferences.setCommonValue for other flags, but I would have to check how it reads a value back, and a boolean that matters only to this screen does not need the shared store. MainFragmentActivity creates this fragment, so its preferences are always the ones consulted. The value is read in onCreate with false as the default, so anyone who never long-presses sees the amounts as before. It belongs to the device and not to the account, which seems right for a choice about who might be looking at the screen.

Reading it in onCreate, before the EventBus registration, means the flag is settled before any event can draw the tiles, so a restart with hidden amounts never briefly shows the real ones. Later events go through the same helper, so fresh figures arrive masked too. The long-press listeners are set in refreshMoneyHeader beside the click listeners, which means that a long press is only possible once a list has been drawn, and refreshing the header from the handler always has something to work with. If the activity is gone or finishing, the handler does nothing and returns false.

Nothing changes for the classes that work with this fragment. MeDownloadListener still calls bindAvatarHeader and startBackgroundTasks with the same signatures, and the no-argument construction of the fragment stays as it is. The fragment does gain a second listener interface, View.OnLongClickListener. Two comments become inaccurate, the one on redBagImage that names refreshMoneyHeader and the one on that method itself, so both are corrected.

A test should post a list with a bonus of 3, long-press one tile and check that all the tiles with amounts show the mask while the bonus keeps its suffix, then long-press again and check that the original texts return. It should also post a second list while hidden and find it masked, recreate the fragment and find the choice kept, and check that a point setting without a URL still shows its notice. The case I most want pinned is the marker: with redBagImage hidden and a bonus that isNewRedBag would still accept, a long press must leave it hidden, while the next event may show it.

@@ -73,7 +73,25 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MeFragment extends TabFragment implements View.OnClickListener {
+public class MeFragment extends TabFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Key in the activity's private preferences that remembers whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "me_amounts_hidden";
+
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it does not reveal how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * 是否隐藏金额。Applies to all four money tiles at once. It is read in onCreate and switched by
+     * onLongClick.
+     */
+    private boolean amountsHidden = false;
+
     private PullToZoomScrollViewEx scrollView;
 
     private ImageView zoomImage;
@@ -178,7 +196,7 @@
     private TextView pointText; // 积分当钱花
 
     /**
-     * refreshMoneyHeader shows this marker when the bonus amount is above the saved amount. It is
+     * refreshRedBagMarker shows this marker when the bonus amount is above the saved amount. It is
      * hidden again after the bonus tile is tapped.
      */
     private ImageView redBagImage;
@@ -208,6 +226,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any event can arrive, so hidden amounts are never drawn in plain figures.
+        amountsHidden = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         // Registration here pairs with unregister in onDestroy. EventBus finds the two
         // onEventMainThread handlers by their method name and calls them on the main thread.
         EventBus.getDefault().register(this);
@@ -229,6 +251,7 @@
 
         if (advertiseItems != null) {
             refreshMoneyHeader();
+            refreshRedBagMarker();
         }
 
     }
@@ -336,9 +359,10 @@
     }
 
     /**
-     * Shows the money header and wires the four tile clicks to onClick. It then picks the bonus,
-     * renpin, finance and point settings by type and writes each formatted amount, using 0.0 for
-     * any missing setting. With a null or empty list the header is hidden instead.
+     * Shows the money header and wires the four tiles to onClick and onLongClick. It then picks the
+     * bonus, renpin, finance and point settings by type and writes each amount as given by
+     * formatTileAmount. With a null or empty list the header is hidden instead. The red bag marker
+     * is not touched here, because a long press also runs this method.
      */
     private void refreshMoneyHeader() {
         (contentView.findViewById(R.id.LinearLayout_Me_Money_Header))
@@ -357,6 +381,13 @@
                 .setOnClickListener(this);
         (contentView.findViewById(R.id.LinearLayout_Item4))
                 .setOnClickListener(this);
+
+        // A long press on any tile switches the amounts of all four.
+        int[] tileIds = {R.id.LinearLayout_Item1, R.id.LinearLayout_Item2,
+                R.id.LinearLayout_Item3, R.id.LinearLayout_Item4};
+        for (int tileId : tileIds) {
+            (contentView.findViewById(tileId)).setOnLongClickListener(this);
+        }
 
         if (advertiseItems != null && advertiseItems.size() > 0) {
             // A later entry of the same type overwrites an earlier one, and entries of any other
@@ -383,52 +414,37 @@
             String desc = "";
 
             // Example: a bonus amount of 3 is formatted by TextFormatUtils and a fixed suffix is
-            // appended. A missing bonus setting shows the formatted 0.0.
+            // appended. A missing bonus setting shows the formatted 0.0. Hidden amounts show the
+            // mask with the same suffix.
             SpannableStringBuilder bonus = SpannableTextUtil
-                    .buildThreePartText(title, TextFormatUtils
-                                    .formatNumber(bonusItem == null ? 0.0
-                                            : bonusItem.getAmount())
+                    .buildThreePartText(title, formatTileAmount(bonusItem)
                                     + "个", desc,
                             getResources().getColor(R.color.blue_3)
                     );
             SpannableStringBuilder renpin = SpannableTextUtil
-                    .buildThreePartText(title, TextFormatUtils
-                                    .formatNumber(renpinItem == null ? 0.0
-                                            : renpinItem.getAmount())
+                    .buildThreePartText(title, formatTileAmount(renpinItem)
                                     + unit, desc,
                             getResources().getColor(R.color.blue_3));
             // The finance tile puts a fixed character before the amount instead of a suffix after
             // it.
             SpannableStringBuilder finance = SpannableTextUtil
                     .buildThreePartText(title, "\uffe5"
-                            + TextFormatUtils
-                            .formatNumber(financeItem == null ? 0.0
-                                    : financeItem.getAmount()), desc,
+                            + formatTileAmount(financeItem), desc,
                             getResources().getColor(R.color.blue_3)
 
                     );
 
-            // Example: with a saved amount of 2 and a bonus of 5, the marker is shown and
-            // redBagShown is set. When the bonus is not new, the marker's visibility is left as it
-            // was.
-            if (isNewRedBag(bonusItem)) {
-                redBagImage.setVisibility(View.VISIBLE);
-                redBagShown = true;
-            }
-
             SpannableStringBuilder point = null;
 
             if (pointItem != null) {
             }
             // The point tile shows its amount only when the setting has a URL. Otherwise a fixed
-            // notice text takes its place.
+            // notice text takes its place, and that notice is never masked.
             if (pointItem != null && !TextUtils.isEmpty(pointItem.getUrl())) {
 
                 point = SpannableTextUtil.buildThreePartText(
                         title,
-                        TextFormatUtils
-                                .formatNumber(pointItem == null ? 0.0
-                                        : pointItem.getAmount())
+                        formatTileAmount(pointItem)
                                 + unit, desc,
                         getResources().getColor(R.color.blue_3));
             } else {
@@ -448,6 +464,54 @@
             (contentView.findViewById(R.id.LinearLayout_Me_Money_Header))
                     .setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the mask while amounts are hidden. Otherwise returns the formatted amount of the
+     * item, using 0.0 for a missing one.
+     */
+    private String formatTileAmount(UserMoneySetting item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return TextFormatUtils.formatNumber(item == null ? 0.0
+                : item.getAmount());
+    }
+
+    /**
+     * Runs only when a BillListEvent is handled, so switching the amounts never brings the marker
+     * back. Example: with a saved amount of 2 and a bonus of 5, the marker is shown and redBagShown
+     * is set. When the list is empty or the bonus is not new, the marker's visibility is left as it
+     * was.
+     */
+    private void refreshRedBagMarker() {
+        if (advertiseItems.size() > 0 && isNewRedBag(bonusItem)) {
+            redBagImage.setVisibility(View.VISIBLE);
+            redBagShown = true;
+        }
+    }
+
+    /**
+     * Handles a long press on any of the four money tiles. It hides or shows all amounts, remembers
+     * the choice and redraws the tiles. Returning true keeps the press from also counting as a
+     * click that opens the tile's page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        refreshMoneyHeader();
+
+        CommonMethod.showMessage(getActivity(),
+                amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+        return true;
     }
 
     /**
